The password change tests stop once a wrong old password is refused. Nothing checks that the user can then enter the right one on the same screen and succeed, so a screen left stuck after a refusal would go unnoticed. Cover that recovery.

The case for a wrong old password ends with two negative checks: the account record still holds the hash of "123456", and `a.isFinishing` is false. Both also hold for a screen that stays open but no longer works, for example one whose change button never submits again after the server's refusal. An open screen is only useful if the user can correct the mistake there, and no check in these lines goes that far.

I give the recovery its own test instead of adding more steps after those final checks. The existing case is about nothing changing, and a successful change at its end would contradict that. A separate test also starts from a fresh activity, so the only failure before the retry is the wrong old password.

The first attempt submits "111111" as the old password with "abcdef" in both new fields. It waits for the toast 原密码错误 and checks that the record's `md5` still equals `"123456".md5()`. Without that check, a server that stored the new hash despite the refusal could pass the final assertion. The second attempt types only the old password again, as "123456", and expects the activity to finish and the record to hold `"abcdef".md5()`. Leaving both new fields alone is deliberate: if the screen cleared them after a refusal, the retry would probably never succeed and the test would fail. Today's final checks accept the state after "111111" and say nothing about what a following "123456" does.

The second click comes soon after the first, so it needs `resetClicks()`, or it could be dropped as a double click and the wait for `isFinishing` would fail for the wrong reason. The new test does not check the signed-out state, because its subject is the retry. The header comment counts the tests and describes each one, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password flows. The first resets a forgotten password with an SMS code from
  * the login screen. The second changes the password on UpdatePswActivity while signed in. The
- * third covers a mismatched new password and a wrong old one. Results are checked on the server's
+ * third covers a mismatched new password and a wrong old one. The fourth corrects a wrong old
+ * password on the same screen and submits again. Results are checked on the server's
  * account record, whose md5 field holds the stored hash, and on InitCache and the next started
  * activity.
  */
@@ -95,4 +96,22 @@
         assertEquals("123456".md5(), SaasEndpoints.accounts[0].md5)
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrected() {
+        signIn()
+        val a = Robolectric.buildActivity(UpdatePswActivity::class.java).setup().get()
+        a.type(R.id.tv_org_psw, "111111")
+        a.type(R.id.et_new_psw, "abcdef")
+        a.type(R.id.et_confirm_psw, "abcdef")
+        a.click(R.id.tv_change)
+        until { toast() == "原密码错误" }
+        assertEquals("123456".md5(), SaasEndpoints.accounts[0].md5)
+        // Only the old password is typed again, so the new ones must have survived the refusal.
+        a.type(R.id.tv_org_psw, "123456")
+        resetClicks()
+        a.click(R.id.tv_change)
+        until { a.isFinishing }
+        assertEquals("abcdef".md5(), SaasEndpoints.accounts[0].md5)
+    }
 }
